A departure row rebound from a live visit to a scheduled one can still start its live animation after the icon has been hidden, so unseen icons keep animating for nothing. Once a row stops showing an expected time, its live animation must be off.

For an expected visit, populate selects frame 0 of the AnimationDrawable and posts a block that calls start() later. The Aimed and else branches set the text colour and make liveIcon GONE, but neither does anything about a block that is still waiting. The adapter calls populate on each bind, so one holder serves many visits. A post on a view that is not yet attached is held until attachment, which leaves a real gap between binding a row and starting its animation.

Take a holder bound to an Expected visit and then to an Aimed one before the posted block runs. Today the second bind sets the visibility to GONE, and then the old block still calls start(), so the drawable schedules frames under an icon nobody sees. With the change, the second bind withdraws the waiting start and the animation never begins. A holder bound only to an Expected visit behaves as it does now: frame 0 is selected and start() follows from the queue.

The anonymous block cannot be withdrawn because nothing keeps a reference to it. I make it a single Runnable held by the holder, so removeCallbacks can find it, including any copies queued by several Expected binds in a row. Checking the visibility inside the posted block would also avoid the late start, but it would leave stale work queued. If the row became Expected again, that old block could still fire alongside the new one. Withdrawing it when the icon is hidden is cleaner. Both non-live branches need the same steps, so they share one small function. It also stops an animation that is already running; the image view probably pauses that itself when hidden, but I would rather not depend on it.

The cast in the Runnable becomes a safe one, since it now stands apart from the check that guards the post. Colours and visibility stay the same in both non-live branches. A test should hold the main looper, bind Expected then Aimed, release the looper and assert that the drawable is not running. It should repeat this with a type that reaches the else branch, and then bind Expected again to confirm that the animation still starts.

@@ -29,6 +29,17 @@
     private val destination: TextView = binding.destination
     private val liveIcon: AppCompatImageView = binding.liveIcon
 
+    // Kept as one instance so that a start still waiting in the queue can be withdrawn.
+    private val startLiveAnimation = Runnable {
+        (liveIcon.drawable as? AnimationDrawable)?.start()
+    }
+
+    private fun hideLiveIcon() {
+        liveIcon.removeCallbacks(startLiveAnimation)
+        (liveIcon.drawable as? AnimationDrawable)?.stop()
+        liveIcon.visibility = View.GONE
+    }
+
     /**
      * An absent line or destination is cleared, so a recycled row keeps no older one.
      */
@@ -54,22 +65,20 @@
                 // Start the animation
                 (liveIcon.drawable as? AnimationDrawable)?.apply {
                     selectDrawable(0)
-                    liveIcon.post {
-                        (liveIcon.drawable as AnimationDrawable).start()
-                    }
+                    liveIcon.post(startLiveAnimation)
                 }
             }
 
             // Hiding the icon here keeps a recycled row from still showing the live indicator of
-            // an earlier Expected visit.
+            // an earlier Expected visit, or from starting its animation late.
             DepartureBoardUtils.VisitTimeType.Aimed -> {
                 dueTime.setTextColor(resolveInt(R.attr.text_base1_primary, itemView.context))
-                liveIcon.visibility = View.GONE
+                hideLiveIcon()
             }
 
             else -> {
                 dueTime.setTextColor(resolveInt(R.attr.text_base1_primary, itemView.context))
-                liveIcon.visibility = View.GONE
+                hideLiveIcon()
             }
 
         }
